The range player lets playback leave the selected range. Polling only runs every 500 ms, so playback regularly runs past the range end before it is pulled back. Pressing play while the player sits outside the range plays nothing: the first poll rewinds and stops at once. Shortening the end during playback is noticed late. A range end set from `onPrepared` is lost, because `rangeEnd` is overwritten with the full duration after the callback returns. For a cutting screen, playback should start inside the range, stop at its end on time, and respect an end set from `onPrepared`.

Range enforcement today lives entirely in `progressHandler`. While the player is playing, each poll reads the current position. If the position is at or past `rangeEnd`, it reports `rangeEnd` as progress and calls `seekAndPlay(rangeStart, false)`. Otherwise it schedules the next poll with a fixed `sendEmptyMessageDelayed(0, 500)`.

Nothing else in the player knows about the range. `play()` simply calls `mediaPlayer.start()` from wherever the player currently is. `setRangeEnd` only stores the value.

This gives several concrete failures on a cutting screen, where the whole point is to preview exactly the chosen slice.

The first is overshoot. Take `rangeStart` 2000 and `rangeEnd` 5000, with a poll landing at position 4800. That poll is below the end, so the next one is scheduled 500 ms later. Playback therefore runs to roughly 5300 before it is sent back, which is audible and visible past the cut point. In the worst case the overshoot approaches the whole 500 ms interval.

I want the wait to shrink as the end approaches. The next delay becomes the smaller of 500 and the time remaining to the end, with a floor of 20 ms so a position a few milliseconds short of the end does not turn into a busy loop on the main looper. For the 4800 case the delay becomes 200, so the next poll lands at about 5000. Mid-range, for example at 3000, the delay stays 500, so the polling rate over most of the clip is unchanged.

The second failure is play from outside the range. Suppose the player is paused at 4000 and the caller shortens the end to 3000. Or the screen seeks with `seekAndPlay(left * duration, false)` to a point that is not inside the current range. Then `play()` starts at that position and `notifyPlayingChanged(true)` sends a poll immediately. That poll sees a position at or beyond the end, calls `seekAndPlay(rangeStart, false)` and stops. Play looks like it only rewinds.

Under the new behaviour, `play()` checks whether the current position is before `rangeStart` or at or after the enforced end. If so, it seeks to `rangeStart` before starting. In the example, playback starts at 2000 and runs to 3000.

I apply the same rule inside `seekAndPlay`, but only when `play` is true. The internal `seekAndPlay(rangeStart, false)` from the poller is untouched. So is the screen's `seekAndPlay(..., false)`, which must still be free to park the paused player anywhere the user drags. Only a request to actually play from outside the range is redirected, because that play would otherwise be cancelled by the very next poll.

The third failure is the ordering in `notifyPrepared`. The existing comment admits that `rangeEnd = mediaItem.getDuration()` runs after `callback.onPrepared`, so a `setRangeEnd` made inside the callback is silently replaced by the full duration. That is the natural place for a screen to restore a saved cut. The fix is to move the reset before the callback and rewrite the comment to say the callback's value is kept.

A `setRangeEnd` made before prepare is still overwritten, exactly as today. I leave that alone on purpose: resetting on every prepare keeps a range from a previous clip from leaking into a new one.

Moving that reset exposes a window. `prepared` becomes true on the pool thread before `notifyPrepared` has run on the main thread. During that gap `rangeEnd` may still be 0, and a comparison against it would treat every position as past the end.

So the player keeps its own `duration`, stored in the prepare task before `prepared` is set. All enforcement goes through a small helper that computes the effective end. The effective end is `rangeEnd`, except that a value of 0 or less, or one larger than the known duration, falls back to the duration. The result is never allowed below `rangeStart`.

Clamping to the duration also helps in another case. With a stored end beyond the clip, the old poller could never reach it, and only `onCompletion` stopped playback. Now the poller's delay is still computed against a reachable end.

I deliberately do not clamp the stored fields themselves. The screen compares `getRangeStart()` and `getRangeEnd()` with its own millisecond values and calls the setters when they differ. Altering what the getters return would make those comparisons disagree and change what callers see today. So `getRangeEnd` keeps returning exactly what was set.

The fourth failure is a range end changed during playback. The pending poll was scheduled against the old end. After shortening the end from 5000 to 3000 while playing at 2900, the next poll can still be up to 500 ms away. `setRangeEnd` therefore checks `progressHandler.hasMessages(0)`. That only holds while polling is active, because `notifyPlayingChanged` removes pending polls on every change and sends a new one only when playing. If a poll is pending, `setRangeEnd` drops it and polls at once, so the new end takes effect immediately. When paused, nothing is scheduled, and the next `play()` handles any out-of-range position.

`Handler.hasMessages`, `removeMessages` and `sendEmptyMessage` are safe from any thread, so this holds whichever thread calls the setter.

I considered making the poller itself the only guard, by polling much faster everywhere. That costs main-thread work for the whole clip to fix the last few hundred milliseconds, and it does nothing for play from outside the range.

I also considered seeking to `rangeStart` in `seekTo` whenever the target is outside the range. `seekTo` always leaves playback paused, though, and the screen relies on free paused seeking for scrubbing. Restricting the redirect to the moment playback actually starts keeps both behaviours.

`onCompletion` needs no change. It already reports a stop and seeks back to `rangeStart` when the clip itself ends first.

An empty range, where the end equals the start, now resolves to an effective end equal to `rangeStart`. Play seeks to the start and the first poll stops it at once. This matches the old outcome and does not loop, because the stop goes through `seekAndPlay(..., false)`.

The class comment also needs updating, since it currently says `notifyPrepared` resets `rangeEnd` afterwards.

A test should pin down the following:
- a `setRangeEnd` call inside `onPrepared` survives;
- the poll delay for positions 4800 and 3000 against an end of 5000 is 200 and 500;
- a remaining time of 3 yields the 20 ms floor;
- `play()` from a position at or past the end, or before the start, starts from `rangeStart`;
- `seekAndPlay(x, false)` still lands on `x` even outside the range;
- `getRangeEnd()` returns a value larger than the duration unchanged, while playback stops at the duration.

@@ -3,9 +3,12 @@
  * the end is reached. Player operations are queued as PriorityRunnable tasks on a private
  * PriorityThreadPool. Callbacks and progress polling go through the notify methods, which call the
  * Callback only when ThreadUtil reports the main thread. prepare must finish and set prepared
- * before play, seeks and position queries take effect, and notifyPrepared then resets rangeEnd to
- * the clip's duration. An exception in a player call releases the MediaPlayer and reports a reset
- * and a stop.
+ * before play, seeks and position queries take effect, and notifyPrepared resets rangeEnd to the
+ * clip's duration before calling onPrepared, so a range end set from the callback is kept.
+ * Playback is held inside the range: starting playback from outside it starts from rangeStart
+ * instead, and polling is timed against the remaining time so the end is not overshot by a whole
+ * poll interval. An exception in a player call releases the MediaPlayer and reports a reset and a
+ * stop.
  */
 package app.video;
 
@@ -35,6 +38,13 @@
     private int rangeStart;
     private int rangeEnd;
 
+    // Clip duration as reported by the player, 0 until prepare has finished.
+    private int duration;
+
+    // Longest and shortest wait between two progress polls, in milliseconds.
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int MIN_PROGRESS_INTERVAL = 20;
+
     // 媒体播放器
     private MediaPlayer mediaPlayer;
 
@@ -43,12 +53,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (isPlaying()) {
+                int end = getEffectiveRangeEnd();
                 int currentPosition = getCurrentPosition();
-                if (currentPosition >= rangeEnd) {
-                    currentPosition = rangeEnd;
+                if (currentPosition >= end) {
+                    currentPosition = end;
                     seekAndPlay(rangeStart, false);
                 } else {
-                    sendEmptyMessageDelayed(0, 500);
+                    // The wait shrinks near the end so playback stops close to it.
+                    sendEmptyMessageDelayed(0, nextPollDelay(currentPosition, end));
                 }
                 notifyProgress(currentPosition);
             }
@@ -114,12 +126,12 @@
 
     private void notifyPrepared(MediaItem mediaItem) {
         if (ThreadUtil.isMainThread()) {
+            // The range end is reset to the full duration before the callback, so a setRangeEnd
+            // call made inside onPrepared is kept.
+            rangeEnd = mediaItem.getDuration();
             if (callback != null) {
                 callback.onPrepared(mediaItem);
             }
-            // This runs after the callback, so a setRangeEnd call made inside onPrepared is
-            // overwritten by the full duration.
-            rangeEnd = mediaItem.getDuration();
         } else {
             BackgroundExecutor.getInstance().post(new Runnable() {
                 @Override
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Stores the duration and the video size on the item before notifying. Only
-     * IOException is handled here.
+     * Stores the duration and the video size on the item before notifying, and keeps the duration
+     * for range checks. Only IOException is handled here.
      */
     public void prepare(final MediaItem mediaItem) {
         executor.execute(new PriorityRunnable(1, new Runnable() {
@@ -179,7 +191,10 @@
                     // caller's.
                     mediaPlayer.setDataSource(mediaItem.getPath2());
                     mediaPlayer.prepare();
-                    mediaItem.setDuration(mediaPlayer.getDuration());
+                    // Kept before prepared is set, so range checks made before notifyPrepared
+                    // has reset rangeEnd still have a usable end.
+                    duration = mediaPlayer.getDuration();
+                    mediaItem.setDuration(duration);
                     mediaItem.setWidth(mediaPlayer.getVideoWidth());
                     mediaItem.setHeight(mediaPlayer.getVideoHeight());
                     // prepared is set before notifying, so play or seek requests made in
@@ -209,6 +224,12 @@
 
     public void setRangeEnd(int rangeEnd) {
         this.rangeEnd = rangeEnd;
+        // A pending poll means playback is being followed, but its wait was timed against the old
+        // end. Poll again at once so a shortened range stops on time.
+        if (progressHandler.hasMessages(0)) {
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -242,6 +263,36 @@
 
     public int getRangeStart() {
         return rangeStart;
+    }
+
+    /**
+     * The end actually enforced during playback. It is rangeEnd, except that an unset end (0 or
+     * less) or one beyond the known duration falls back to the duration. It is never before
+     * rangeStart. The stored rangeEnd itself is left as the caller set it.
+     */
+    private int getEffectiveRangeEnd() {
+        int end = rangeEnd;
+        if (duration > 0 && (end <= 0 || end > duration)) {
+            end = duration;
+        }
+        return Math.max(end, rangeStart);
+    }
+
+    /**
+     * Whether starting playback at position would be stopped by the next poll at once, or would
+     * play material before the range.
+     */
+    private boolean isOutsideRange(int position) {
+        return position < rangeStart || position >= getEffectiveRangeEnd();
+    }
+
+    /**
+     * Wait before the next poll: the time left to end, but at most PROGRESS_INTERVAL and at least
+     * MIN_PROGRESS_INTERVAL.
+     */
+    private static int nextPollDelay(int position, int end) {
+        int remaining = end - position;
+        return Math.max(MIN_PROGRESS_INTERVAL, Math.min(PROGRESS_INTERVAL, remaining));
     }
 
     public boolean isPlaying() {
@@ -293,6 +344,11 @@
                 try {
                     // A play request made before prepare finishes is dropped, not deferred.
                     if (isPrepared()) {
+                        // Starting outside the range would be stopped by the first poll, so
+                        // playback starts from rangeStart instead.
+                        if (isOutsideRange(mediaPlayer.getCurrentPosition())) {
+                            mediaPlayer.seekTo(rangeStart);
+                        }
                         mediaPlayer.start();
                         notifyPlayingChanged(true);
                     }
@@ -359,7 +415,10 @@
                         if (isPlaying()) {
                             mediaPlayer.pause();
                         }
-                        mediaPlayer.seekTo(position);
+                        // Only when playback is to start is a position outside the range replaced
+                        // by rangeStart; a paused seek still lands where it was asked to.
+                        int target = play && isOutsideRange(position) ? rangeStart : position;
+                        mediaPlayer.seekTo(target);
                         if (play) {
                             mediaPlayer.start();
                         }
